The example always opens all sixteen dialogs, menus and popups in a fixed order. To look at one of them, say the dropdown, you have to answer every dialog that comes before it first. The example should accept job numbers on the command line, single numbers or ranges, in the same 1-based numbering that the printed answers use, and open only those jobs in the order given. With no arguments it should behave exactly as it does now. An invalid or out-of-range number should stop the program before the window opens, with a message naming the bad argument.

Right now the whole run is driven by the `job` field. It starts at 0, and the `done` consumer inside `next` increments it after each answer. The switch in `next` maps 0 to 15 onto the sixteen default callbacks and treats anything higher as the end of the chain. The order is therefore hard-wired. Someone who wants to check how the dropdown (case 14) or the suggestions popup (case 15) looks must click through fourteen or fifteen modal dialogs first. `main` already forwards `args` to `launch`, but `start` never reads them, so the command line has nowhere to go.

What I want is simple. The raw application parameters are a list of job numbers. Each argument is either a single number like `14` or an inclusive range like `11-13`. The chain visits exactly those jobs, in the order they are written, and then falls into the default branch as it does today. With no arguments the list is 1 through 16, so the run and its printed lines are unchanged.

The numbers are 1-based on purpose. The `done` consumer prints `"job " + (job + 1)`, so the numbers a user sees in the output are 1 to 16. If the arguments were 0-based, a user who read "job 14: ..." and wanted to rerun it would have to type 13. I convert to 0-based indices only while parsing, so `job` keeps its current meaning and the switch does not change at all.

To carry the selection, I keep `job` as the index that `next` switches on and add two fields. One holds the chosen indices as a list. The other holds the position reached in that list. `start` fills the list and sets `job` to its first entry. The `done` consumer no longer does `job++`. It moves the position forward and sets `job` to the next chosen index, or to a sixteen-valued constant once the list runs out. Sixteen is one past the last case, so the default branch prints the custom dictionary and the misspelled-word replacement and schedules nothing more, exactly as when `job++` reached 16 before. The printout still reads `job + 1`, so every answer shows the number of the dialog that produced it, even when jobs are skipped.

I could have left `job++` in place and had the switch skip indices that were not chosen. That would recurse through `next` for each skipped job, it could not change the order, and it could not run a job twice. A list plus a position is clearer, and it lets "15 1" open the suggestions popup before the alert if someone wants that. I also considered an iterator, but it needs a new import and keeps state that is harder to describe in the field's comment. A plain `List<Integer>` and an `int` use only what the file already imports.

Parsing happens at the very top of `start`, before the engine is created. A bad argument then fails before any window or engine state exists. An exception thrown out of `start` is reported by JavaFX's launcher, which ends the program. I throw `IllegalArgumentException` with the offending argument in the message. Anything other than the rethrow in `certificates` would be out of place, since that is the file's one established error style, and there it wraps the cause the same way.

For the range syntax I split each argument on `-` with a negative limit, so that "3-" yields an empty second part instead of silently dropping it. One part is a single job. Two parts are a range. More than two is rejected. Each part goes through a small helper that trims it, parses it with `Integer.parseInt`, and checks that it lies between 1 and the job count inclusive. A range whose first number is larger than its last, like "5-3", is rejected rather than reversed, because a reversed range is more likely a typo than a request. An empty argument fails in `parseInt` and is reported as not a job number. A negative number such as "-2" splits into an empty first part and fails the same way. That is acceptable, since no job has a number below 1.

The chosen list can never be empty. With no arguments it holds all sixteen indices. With arguments, every accepted argument adds at least one index and every other argument throws. So `start` can safely read the first entry. Duplicates are allowed: "1 1" shows the alert twice. I see no reason to forbid that, and it matches "in the order given".

Some comments become false and need mending. The header's run instruction gets a second example with arguments. Arguments after the source file in `exec.args` reach `main` through the single-file launcher, which then passes them to `launch`. The class Javadoc says the chain runs each job in turn, so it now says the chain runs the chosen jobs. `main`'s Javadoc now mentions that the arguments reach `start` through `getParameters`. The `job` field comment says only `done` advances it, which is no longer the whole truth because `start` sets the first value. The comment on the `done` handler says it "advances job", so I reword it to say it moves to the next chosen job. The comment on the default branch still holds as written, because it is still what ends the chain.

Here are two inputs traced through. With no arguments, the present code opens indices 0, 1, …, 15, printing "job 1" to "job 16", then prints the dictionary line. The new code builds [0..15], walks it in order, and sets `job` to 16 after the last answer, giving the same seventeen lines. With the arguments "3 13-15", the present code ignores them and still opens all sixteen jobs. The new code builds [2, 12, 13, 14]. It opens the prompt (index 2 is the prompt) and prints "job 3: …". It then opens the download dialog, context menu and dropdown, printing "job 13", "job 14" and "job 15", and then prints the dictionary line.

For invalid input, "0" throws with the message "job 0 is not between 1 and 16". "17" fails the same way with 17. "5-3" is reported as a backwards range. "x" is reported as not a job number, with the `NumberFormatException` attached as the cause.

The job count is held in one constant, so the range check and the default list agree. I document next to it that it must match the cases in the switch. If a seventeenth case is ever added without updating the constant, that job would run in place of the default branch at the end of every chain, and its answer would set `job` to sixteen again, so the chain would never end, but the comment should prevent that.

This is an example, not a test, so there is nothing to pin in a test suite. Still, the parsing helper is static and pure, and a test of it would check four things. An empty list gives zero to fifteen. "3 13-15" gives [2, 12, 13, 14]. "0", "17", "5-3", "3-" and "" each throw. "1 1" gives [0, 0].

@@ -3,6 +3,8 @@
 // below); then each default dialog, menu and popup opens in turn, and the answer chosen is printed.
 // Run from the checkout's top folder, with a display:
 //   mvn -q compile exec:exec -Dexec.args="-classpath %classpath examples/jxbrowser/BrowserExample.java"
+// To open only some of them, put their job numbers (as printed, 1 to 16) after the file name, singly or as ranges:
+//   mvn -q compile exec:exec -Dexec.args="-classpath %classpath examples/jxbrowser/BrowserExample.java 3 13-15"
 
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.browser.BrowserSettings;
@@ -55,14 +57,21 @@
 
 /**
  * A JavaFX application that builds one browser and its window in start. It then runs a chain of
- * jobs through next: each job's answer schedules the next job, until the default branch prints the
- * final state and ends the chain.
+ * jobs through next: each job's answer schedules the next chosen job, until the default branch
+ * prints the final state and ends the chain. The jobs are chosen on the command line; with no
+ * arguments every job runs, in order.
  */
 public class BrowserExample extends Application {
 
     /**
+     * Number of jobs that next knows, one per case of its switch. Job numbers on the command line
+     * run from 1 to this value.
+     */
+    private static final int JOBS = 16;
+
+    /**
      * launch hands control to JavaFX, which constructs this application and calls start on the FX
-     * application thread.
+     * application thread. The arguments reach start through getParameters().getRaw().
      */
     public static void main(String[] args) {
         launch(args);
@@ -70,6 +79,11 @@
 
     @Override
     public void start(Stage stage) {
+        // Parsed before anything is built, so a bad job number stops the program before the
+        // engine starts or the window opens. The list is never empty.
+        chosen = chosenJobs(getParameters().getRaw());
+        position = 0;
+        job = chosen.get(0);
         // The engine is not kept in a variable. The default branch of next reaches it again
         // through browser.engine().
         Browser browser = Engine.newInstance(RenderingMode.OFF_SCREEN).newBrowser();
@@ -133,9 +147,20 @@
 
     /**
      * Index of the job next opens: 0 to 15 pick a dialog, menu or popup, and any higher value ends
-     * the chain. Only the done consumer in next advances it.
+     * the chain. start sets it to the first chosen job; after that only the done consumer in next
+     * moves it.
      */
     private int job;
+
+    /**
+     * The 0-based indexes of the jobs to run, in the order they were given on the command line.
+     */
+    private List<Integer> chosen;
+
+    /**
+     * Position in chosen of the job that job currently holds.
+     */
+    private int position;
 
     /**
      * Opens the next dialog, menu or popup; its answer is printed and opens the one after.
@@ -143,13 +168,15 @@
     private void next(BrowserView view, BrowserImpl browser) {
         // Shared answer handler for every job. It prints a 1-based job number, then the answer's
         // class name with everything up to the last dot stripped (a nested class prints as
-        // Outer$Inner), then the message on one line. It then advances job and schedules next
-        // through runLater, so the following dialog opens in a fresh FX event after the current
-        // callback has returned.
+        // Outer$Inner), then the message on one line. It then moves job to the next chosen job
+        // (or to JOBS, which ends the chain, once none are left) and schedules next through
+        // runLater, so the following dialog opens in a fresh FX event after the current callback
+        // has returned.
         Consumer<Message> done = answer -> {
             System.out.println("job " + (job + 1) + ": " + answer.getClass().getName().replaceAll(".*\\.", "") + " {"
                     + TextFormat.printer().emittingSingleLine(true).printToString(answer) + "}");
-            job++;
+            position++;
+            job = position < chosen.size() ? chosen.get(position) : JOBS;
             Platform.runLater(() -> next(view, browser));
         };
         // Screen point used as the location of the context menu (job 13) and the suggestions popup
@@ -228,6 +255,53 @@
     }
 
     /**
+     * The 0-based indexes of the jobs named by the arguments, in the order given. Each argument is
+     * a 1-based job number, as the answers print it, or an inclusive range such as 11-13. With no
+     * arguments every job is chosen, from 1 to JOBS. Repeated numbers run their job again.
+     */
+    private static List<Integer> chosenJobs(List<String> args) {
+        List<Integer> jobs = new ArrayList<>();
+        if (args.isEmpty()) {
+            for (int i = 0; i < JOBS; i++) {
+                jobs.add(i);
+            }
+            return jobs;
+        }
+        for (String arg : args) {
+            // The negative limit keeps a trailing empty part, so "3-" is rejected, not read as 3.
+            String[] ends = arg.split("-", -1);
+            if (ends.length > 2) {
+                throw new IllegalArgumentException("not a job number or range: " + arg);
+            }
+            int first = jobNumber(ends[0], arg);
+            int last = ends.length == 2 ? jobNumber(ends[1], arg) : first;
+            if (first > last) {
+                throw new IllegalArgumentException("backwards job range: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                jobs.add(number - 1);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * One 1-based job number out of the argument arg, checked to lie between 1 and JOBS.
+     */
+    private static int jobNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a job number: " + arg, e);
+        }
+        if (number < 1 || number > JOBS) {
+            throw new IllegalArgumentException("job " + number + " is not between 1 and " + JOBS);
+        }
+        return number;
+    }
+
+    /**
      * Two certificates of the JDK's trust store.
      */
     private static List<Certificate> certificates() {
